The guide texts on this screen drop the car number placeholder, but a text that contains it both with and without a trailing space still shows the raw `**[{car_number}]**` marker to the user. No car number marker should remain in the first and sixth descriptions, however the string resource spaces it.

This guide names no particular car, so `desc1` and the `tvAutoGuideDesc6` text both strip the car number placeholder. Each does so with an `if`/`else`: if the text contains the marker followed by a space, only that variant is replaced; otherwise only the bare variant is. The cause of the problem is that the two replacements exclude each other. `replace` handles every occurrence of the string it is given, but a bare marker does not match the string with the trailing space, so it survives whenever both variants occur in one text.

Take `**[{car_number}]** Enter freely. **[{car_number}]**Pay later.` as input. The present code takes the first branch and gives `Enter freely. **[{car_number}]**Pay later.`, with the marker left in. Running both replacements in sequence gives `Enter freely. Pay later.` For `**[{car_number}]** Enter freely.` both versions give `Enter freely.`, because the second replacement finds nothing to do. A text that has only bare markers also comes out as before, since the first replacement is then the one that matches nothing.

The order has to stay as it is: the variant with the trailing space goes first. If the bare marker were removed first, it would also match inside the spaced variant and leave that space behind, which shows as a double space in mid-sentence. A regular expression with an optional space would work too, but the marker is full of characters that need escaping, so two literal replacements are easier to read. Since the same expression appears twice, I put it in one private `String` extension, so that the two descriptions cannot drift apart, and I move the remark about the order there.

Whether any current translation mixes the two variants still has to be checked in the string resources. A test should pin down a text with only the spaced marker, one with only the bare marker, one with both, and one with none, which must come back unchanged.

@@ -108,18 +108,20 @@
         }
     }
 
+    /**
+     * Drops every car number placeholder. The variant with a trailing space is removed first so
+     * that it leaves no double space.
+     */
+    private fun String.removeCarNumberPlaceholder(): String =
+        replace("**[{car_number}]** ", "").replace("**[{car_number}]**", "")
+
     private fun setupViews() {
         val appName = this.getString(R.string.parking_t_app_name)
 
-        // Fills in the app name and drops the car number placeholder. The variant with a trailing
-        // space is checked first so that removing it leaves no double space.
+        // Fills in the app name and drops the car number placeholder.
         val desc1 = this.getString(R.string.parking_auto_pass_pick_desc_1)
             .replace("{app_name}", appName)
-            .let { text ->
-                if (text.contains("**[{car_number}]** "))
-                    text.replace("**[{car_number}]** ", "")
-                else text.replace("**[{car_number}]**", "")
-            }
+            .removeCarNumberPlaceholder()
         val desc2 = R.string.parking_auto_pass_pick_desc_2.format(this, "app_name" to appName)
         val desc4 = R.string.parking_auto_pass_pick_desc_4.format(this, "app_name" to appName)
 
@@ -142,11 +144,7 @@
         binding.viewAutoGuide.tvAutoGuideDesc2.text = desc2
         binding.viewAutoGuide.tvAutoGuideDesc4.text = desc4
         binding.viewAutoGuide.tvAutoGuideDesc6.text = getString(R.string.parking_auto_pass_pick_desc_6)
-            .let { text ->
-                if (text.contains("**[{car_number}]** "))
-                    text.replace("**[{car_number}]** ", "")
-                else text.replace("**[{car_number}]**", "")
-            }
+            .removeCarNumberPlaceholder()
 
         binding.recyclerView.adapter = adapter
 
